When a user starts a second login before the first has finished, for example by switching to another platform, both attempts write to loginState. If the older attempt then fails, observers see FAILURE or VIP_ACCOUNT_BIND_NOT_ALLOW while the newer login is still running. A late failure can also overwrite SUCCESS after the user is logged in.

loginState should follow the newest attempt, and an older attempt's failure should not change it. A success from any attempt should still be shown, and no attempt that was running at that moment may replace it with a failure. Every attempt must keep reporting its result event.

loginByAgent sets loginState to LOADING and launches a coroutine in viewModelScope. When the login returns, that coroutine reports a result event and then writes SUCCESS, VIP_ACCOUNT_BIND_NOT_ALLOW or FAILURE. Nothing in this final step asks whether another attempt has started in the meantime. A second call neither stops the first coroutine nor tells it that it has been replaced, so whichever attempt finishes last has the last word.

LoginActivity calls loginByAgent with an authenticator and its position, and platform logins usually take the user out to another screen. It is therefore plausible that someone abandons one platform, comes back and picks another while the first login is still suspended. Whether the activity blocks input during LOADING still has to be checked, but the view model should keep its own state correct either way.

Take attempt A followed by attempt B, where A fails first and B succeeds later. Under the present lines loginState goes LOADING, LOADING, FAILURE, SUCCESS, and the FAILURE appears while B is still running. With the new lines A has number 1, B has number 2 and currentAttempt is 2. A's failure compares 1 with 2 and returns without writing, so observers get LOADING, LOADING, SUCCESS.

The second example is worse. If A succeeds while B is pending and B then fails, loginState currently ends at FAILURE although a login has succeeded. In the new code A's success sets currentAttempt to NO_ATTEMPT, which is 0, before it writes SUCCESS. B's number 2 no longer matches, its failure is dropped, and the state stays at SUCCESS.

The obvious alternative is to keep the Job and cancel the old attempt when a new one starts. I decide against it because a cancelled coroutine would probably never reach its result event, so an attempt with a start event would have no matching result. Cancelling in the middle of a login may also leave the account logged in with nobody told about it. Refusing the second call is no better: a platform that never answers would then block every later attempt for as long as this view model lives.

So the attempts keep running, and only the right to publish a failure moves. Two private integers are enough: attemptCount hands out numbers that are never reused, and currentAttempt names the one attempt whose failure may be shown. A single counter that is also bumped on success would work, but its value would then mean two things. The final step becomes a private function, publishFinalState, which takes the attempt number and the LoginResult. The order of checks is kept, with isSuccess first and vipBindNotAllow only for results that are not successful.

Order matters inside the success branch. Writing SUCCESS may run observers synchronously, and an observer could start a new attempt from there. If currentAttempt were reset after that write, the reset would wipe out the new attempt's number and its failure would be lost. I therefore reset it first. For the same reason the number is assigned before LOADING is written, so that the value is already in place when observers react. The fields are plain integers because viewModelScope resumes on the main thread and loginByAgent is called with an activity, so it probably runs there too; a caller on another thread would need more than this.

One remaining order is B failing while A is still suspended. B is the newest attempt, so its FAILURE is shown at once, since the user is waiting for the platform chosen last. If A succeeds afterwards, SUCCESS replaces that FAILURE; if A fails, nothing changes. With a single attempt the number always matches, so the sequence is LOADING and then one final state, exactly as now. The result event stays ahead of the publishing step and outside the new check, so dropped failures are still reported. The header comment and the comment on loginState both promise a final state for each attempt, so they need new wording.

Tests should use authenticators whose results can be released in a chosen order and record every value of loginState. They should pin down an older failure arriving during a newer attempt, an older success followed by a newer failure, and a newer failure followed by an older success. The first of these should be repeated with a result for which vipBindNotAllow is true, because that state goes through the same check. Each case should also count two result events, and a plain single attempt should be covered for all three final states.

@@ -2,7 +2,10 @@
  * Runs one login attempt through a chosen Authenticator and publishes its progress in loginState.
  * loginByAgent reports a start event and sets LOADING on the calling thread. It then launches a
  * coroutine that awaits the account's loginByAgent and reports a result event. Only after that
- * report does it post one final state: SUCCESS, VIP_ACCOUNT_BIND_NOT_ALLOW or FAILURE.
+ * report may it post one final state: SUCCESS, VIP_ACCOUNT_BIND_NOT_ALLOW or FAILURE.
+ * Attempts can overlap, since a new call does not stop the one before it. A success is always
+ * posted; any other final state is posted only by the newest attempt, and not after another
+ * attempt has succeeded while it ran.
  */
 package account.login
 
@@ -30,13 +33,23 @@
 
     companion object {
         private const val TAG = "login_vm"
+
+        // Attempts are numbered from 1, so this value never matches one.
+        private const val NO_ATTEMPT = 0
     }
 
     /**
-     * Holds NO until the first attempt; after that it moves LOADING to one final state for each
-     * call.
+     * Holds NO until the first attempt. Each call sets LOADING, and a success of any attempt sets
+     * SUCCESS. The other final states come only from the newest attempt, so an older one that
+     * fails late changes nothing here.
      */
     val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.NO)
+
+    // Number of attempts started so far; the newest attempt carries this number.
+    private var attemptCount = 0
+
+    // The only attempt whose failure may be posted, or NO_ATTEMPT once a login has succeeded.
+    private var currentAttempt = NO_ATTEMPT
 
     /**
      * 根据登录平台登陆
@@ -49,6 +62,9 @@
                 type = authAgent.platform
             )
         )
+        // From here on an older attempt that is still running can only post a success.
+        val attempt = ++attemptCount
+        currentAttempt = attempt
         // Set before the coroutine starts, so observers see LOADING before the login suspends.
         loginState.fastUpdateValue(LoginState.LOADING)
         // Tied to viewModelScope, so clearing the view model cancels the attempt and no final
@@ -67,17 +83,29 @@
                     resultMsg = result.msg
                 )
             )
-            // A successful result always wins; vipBindNotAllow is checked only on failure, and any
-            // other failure becomes FAILURE.
-            if (result.isSuccess()) {
-                loginState.fastUpdateValue(LoginState.SUCCESS)
-            } else {
-                if (result.vipBindNotAllow()) {
-                    loginState.fastUpdateValue(LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW)
-                } else {
-                    loginState.fastUpdateValue(LoginState.FAILURE)
-                }
-            }
+            publishFinalState(attempt, result)
+        }
+    }
+
+    /**
+     * Posts the final state of [attempt], unless it failed and may no longer post a failure.
+     */
+    private fun publishFinalState(attempt: Int, result: LoginResult) {
+        // A successful result always wins, whichever attempt it comes from.
+        if (result.isSuccess()) {
+            // Reset before posting, because an observer may start a new attempt at once.
+            currentAttempt = NO_ATTEMPT
+            loginState.fastUpdateValue(LoginState.SUCCESS)
+            return
+        }
+        if (attempt != currentAttempt) {
+            return
+        }
+        // vipBindNotAllow is checked only on failure, and any other failure becomes FAILURE.
+        if (result.vipBindNotAllow()) {
+            loginState.fastUpdateValue(LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW)
+        } else {
+            loginState.fastUpdateValue(LoginState.FAILURE)
         }
     }
 }
